The full-screen ad shown between intro screens is kept for as long as the app stays open, however long ago it was loaded. If someone sits on an intro screen for a long time, or leaves the app in the background and comes back, we still try to show that old ad. Ad networks treat such ads as stale, so it may fail or not count. Instead, an ad that has waited too long should be dropped: the intro goes on at once and a fresh ad loads for next time. The time limit should be adjustable and possible to switch off, with about an hour as the default.

Right now `loadFullScreenAd` stores whatever `InterstitialAd` arrives in `onAdLoaded` into `fullScreenAd`, and nothing records when that happened. `showAd` checks only whether `fullScreenAd` is null. If it is not null, it attaches a `FullScreenCallback` and shows the ad. So an ad loaded early in the session is treated the same as one loaded a second ago. The field is cleared only from outside, when the full-screen callback sets it back to null after use and asks for a new load. An ad that is never shown stays there until the process dies.

That is the gap. AdMob interstitials are meant to be shown within about an hour of loading. Past that, showing them either fails or gives an impression that is worth little. The intro flow makes a long wait quite likely. The ad is preloaded and only shown when the user clicks through a screen, and a user can easily leave the app on an intro screen and come back much later.

I want the manager to remember when the current full-screen ad arrived, and `showAd` to treat an ad older than a set age as if there were none. The existing null branch already does the right thing: it calls `listener.navigateOnError("Full-screen ad not loaded")` so the intro moves on without delay, then starts a new load for next time. If `showAd` clears `fullScreenAd` before that null check whenever the ad is too old, the stale case goes through the same path. That means no new listener calls and no new message text for callers to handle. The onboarding and screen click listeners that call `showAd` keep compiling and behaving as before. The only difference is that they see the "not loaded" path where an old ad would have been shown.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and the network can adjust it. A backwards jump would make an old ad look fresh, and a forward jump would throw away a new one. `elapsedRealtime` only moves forward and keeps counting during deep sleep, which is what "how long has this ad been sitting here" means. It needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

The limit becomes a public field, `fullScreenAdMaxAgeMillis`. That matches how the class already exposes `useCacheOnFailure` and `loadFinished` as plain public fields rather than setters. The default is one hour, written as `60L * 60L * 1000L` so the meaning is readable. A value of zero or less switches expiry off and gives today's behaviour back to anyone who wants it. I considered scheduling a `Handler` callback to drop the ad when it expires, since `load` already uses a `Handler` with `postDelayed` for its timeout. But checking at show time is simpler. It holds no posted runnable that would need cancelling when a new ad replaces the old one, and an expired ad costs nothing while it sits unused.

The age check goes in a small private method, `isFullScreenAdExpired`. It returns false when the limit is off. Otherwise it compares the difference from `fullScreenAdLoadedAt` against the limit with a strict greater-than, so an ad exactly at the limit is still shown. `showAd` calls it only when `fullScreenAd` is non-null, so the timestamp is only read once an ad has actually arrived. The doc comment on `showAd` currently says the intro goes on only "with none". I reword it to cover the too-old case as well, so it stays true.

There are some edge cases. When `FullScreenCallback` requests a new load and then nulls the field, the next `onAdLoaded` overwrites both the ad and its timestamp, so a reused manager never pairs a new ad with an old time. A load that replaces an unshown ad also resets the clock, which is correct. `loadFinished`, the rectangle banner path and `prepareCachedAd` are untouched, because the banner goes through `load` and a separate listener. Its staleness is a different question.

For example, take an ad that arrives when `elapsedRealtime` reads 1,000,000 and a `showAd` call at 4,700,000. That is 3,700,000 ms later, which is above 3,600,000. Today the ad is shown anyway. With the new lines it is dropped, the listener gets "Full-screen ad not loaded", and a fresh load starts. A call at 2,000,000 is only 1,000,000 ms later, so in both versions the ad is shown with the callback attached. With `fullScreenAdMaxAgeMillis` set to 0, the first case shows the old ad exactly as it does now.

A test should pin down three things: an ad just under the limit is shown, an ad just over it takes the navigate-and-reload path, and a non-positive limit never expires anything. The stale case is the one that matters most, and it must also trigger a new `loadFullScreenAd` call so the next screen has a fresh ad.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,12 @@
     public InterstitialAd fullScreenAd;
     public boolean loadFinished;
     public boolean useCacheOnFailure = true;
+    /**
+     * How long a loaded full-screen ad may wait unshown before it is dropped and a fresh one is
+     * loaded, in milliseconds. AdMob ads go stale after about an hour; 0 or less keeps them for good.
+     */
+    public long fullScreenAdMaxAgeMillis = 60L * 60L * 1000L;
+    private long fullScreenAdLoadedAt;
 
     private AdMobManager(Context context) {
         MobileAds.initialize(context, new EmptyAdListener());
@@ -64,12 +71,19 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 fullScreenAd = ad;
+                fullScreenAdLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
 
-    /** Shows the loaded full-screen ad; with none, the intro goes on at once and one is loaded for next time. */
+    /**
+     * Shows the loaded full-screen ad; with none, or with one older than fullScreenAdMaxAgeMillis,
+     * the intro goes on at once and a fresh one is loaded for next time.
+     */
     public void showAd(AppCompatActivity activity, String adUnitId, IntroAdListener listener) {
+        if (fullScreenAd != null && isFullScreenAdExpired()) {
+            fullScreenAd = null;
+        }
         if (fullScreenAd == null) {
             listener.navigateOnError("Full-screen ad not loaded");
             loadFullScreenAd(activity, adUnitId, listener);
@@ -78,4 +92,12 @@
         fullScreenAd.setFullScreenContentCallback(new FullScreenCallback(this, listener, activity, adUnitId));
         fullScreenAd.show(activity);
     }
+
+    /** Whether the loaded full-screen ad has waited longer than fullScreenAdMaxAgeMillis. */
+    private boolean isFullScreenAdExpired() {
+        if (fullScreenAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fullScreenAdLoadedAt > fullScreenAdMaxAgeMillis;
+    }
 }
